The invitations tab is the only place that reveals how many meeting invitations are waiting. The program activity that hosts it cannot show a count on the tab, in the title or anywhere else. It also cannot tell that the number dropped after the user answered an invitation.

The tab should let its host know the number of pending invitations whenever it reads the list: on the first read and on every refresh. The host should also be able to ask for the current number at any time. Hosts that don't care should behave exactly as they do now.

Today the fragment builds an InvitationsCursorAdapter in onActivityCreated from getCursor(dbHelper), then sets it on the ListView. update() swaps in a fresh cursor through changeCursor whenever the host asks for a refresh. That happens after an invitation is answered in ReviewInviteDialog. The number of rows in that cursor is the number of pending invitations for the current user, since getCursor passes -1 to list all of them. That number exists only inside the adapter, and nothing outside the fragment can reach it.

The host activity keeps a reference to the fragment and calls update() on it, so it already drives refreshes. After calling update(), though, it has no way to learn what the list now holds. If it wants to put a badge on the invitations tab, it has two choices, both poor. It could run its own copy of the invitations query, duplicating getCursor and the COLUMNS projection, or it could guess. The fragment is the natural owner of this number because it is the one that just read it.

I want two things. The first is a push: after each read, the fragment tells its host the count. The second is a pull: a public getter, so a host that holds the fragment reference can ask at any moment.

For the push, I follow the pattern the class comment already describes for ReviewInviteDialog, where the host activity implements a listener interface. I add a small public interface nested in the fragment, with one method taking the count. The fragment checks whether getActivity() implements it. This keeps the callback optional. A host that does not implement the interface gets no calls and no crash. That is exactly the case for the program activity as it stands, so its construction of the fragment and its call to update() keep compiling and behaving as before.

I considered other approaches. A setter for a listener on the fragment would not survive the fragment being recreated by the framework, because the listener would be lost. The instanceof check on the activity picks the host up again automatically after recreation. Having the host read the adapter directly would mean exposing the adapter, which is more than the host needs.

The pull side is a public method returning mAdapter.getCount(), or 0 when mAdapter is null. mAdapter is null both before onActivityCreated has run and after onDestroyView has cleared it. Zero is the honest answer for "no list is showing". The push side reuses this getter so the two can never disagree. CursorAdapter.getCount() already returns 0 for a null cursor, so a query that yields no cursor is covered too.

Placement of the notification matters. In both onActivityCreated and update(), the cursor is read inside a try block that holds the database helper, and the helper is released in finally. I call the notifier after the finally block, not inside the try. A host reacting to the count might well call update() on the fragment again, or open the database itself. Calling back while this fragment still holds the helper invites nested acquisition for no benefit. After the finally, the adapter already has its new cursor, so getCount() reflects the fresh read.

In update(), the early return for mAdapter == null stays as it is. When the host calls update() before the view exists, the fragment neither reads nor notifies. The first notification then comes from onActivityCreated, which matches the existing comment that the first read happens there. I leave onDestroyView alone. Clearing the cursor there is teardown, not a change in what is pending, so telling the host the count went to zero would be misleading while the invitations still exist in the database.

The notifier needs android.app.Activity for the local variable, so that import comes along. The support fragment's getActivity() returns a FragmentActivity, which is an Activity, so the check works regardless of which fragment base BaseFragment probably extends. If getActivity() returns null because the fragment is detached, instanceof is false and nothing is called.

Take three pending invitations for the current user. Today the list shows three rows and the host learns nothing. With the change, a host implementing the interface receives onInvitationsCountChanged(3) right after onActivityCreated sets the adapter. The user then answers one in the dialog, and the host calls update(). The cursor is re-read, the list shows two rows, and the host receives 2. If the host calls getInvitationsCount() before the view exists, it gets 0 and no callback fires.

The class comment needs a sentence about the new optional contract, so a reader of the host learns it can implement the interface. The interface itself gets a short comment saying when it fires. Nothing in COLUMNS, the query arguments or the click handling changes.

A test should pin down a few things. A host activity implementing the interface receives the row count once after creation and once per update(). A host that does not implement it sees no difference. update() before the view exists produces no callback. getInvitationsCount() returns 0 before creation and after the view is destroyed. It should also confirm that the callback fires after the helper is released, so a host calling update() from inside the callback works.

@@ -1,5 +1,6 @@
 package com.zalsano.nextel.fragments;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,9 +20,19 @@
 /**
  * Invitations tab of the program: the current user's pending meeting invitations, read from the
  * local database. A tap opens ReviewInviteDialog, whose host activity must implement
- * ReviewInviteDialog.UpdateInvitationsListener and call update() after an answer.
+ * ReviewInviteDialog.UpdateInvitationsListener and call update() after an answer. A host that
+ * also implements InvitationsCountListener is told how many invitations are pending each time
+ * the list is read, so it can show that number outside the tab.
  */
 public class InvitationsListFragment extends BaseFragment {
+
+    /**
+     * Optional callback for the host activity: receives the number of pending invitations after
+     * the first read in onActivityCreated and after every update() that rereads the list.
+     */
+    public interface InvitationsCountListener {
+        void onInvitationsCountChanged(int count);
+    }
 
     /**
      * Columns InvitationsCursorAdapter reads by name, plus the invitation id as _id, which
@@ -70,6 +81,8 @@
                 releaseHelperInternal();
             }
         }
+
+        notifyInvitationsCount();
     }
 
     @Override
@@ -99,11 +112,31 @@
                 releaseHelperInternal();
             }
         }
+
+        notifyInvitationsCount();
+    }
+
+    /**
+     * Number of pending invitations in the list as last read, or 0 while the view does not exist.
+     */
+    public int getInvitationsCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
     private Cursor getCursor(SQLiteDataHelper dbHelper) {
         // -1 lists every pending invitation instead of a single one.
         return dbHelper.getPreparedQueries().getInvitations(-1, currentUserId, COLUMNS);
+    }
+
+    /**
+     * Reports the current count to the host if it wants it. Called after the database helper is
+     * released, so the host may safely call update() from the callback.
+     */
+    private void notifyInvitationsCount() {
+        Activity activity = getActivity();
+        if (activity instanceof InvitationsCountListener) {
+            ((InvitationsCountListener) activity).onInvitationsCountChanged(getInvitationsCount());
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
